When the server sends a list and some entries can't be parsed, the client logs the problem and drops them from the parsed lists. Their raw JSON is kept so the editors can still show them, but nothing says which entries were rejected or why. The log is the only place the reason appears. An editor shows a broken skill, animation, NPC or model exactly like a working one, and the user has no idea why it doesn't play. Each synced list should remember which sent entries failed and the reason for each, so the editors can tell the user.

Today `set` runs every sent entry through the list's parser. When the parser throws, the failure goes to `SvrEngine.LOGGER` and the entry is left out of `out`. `entries` is still copied whole into `json`, by design: the comment says editors keep seeing entries that failed to parse. The result is a half-present entry. It is in `json()`, so editors probably list it, and `get` returns null for it. The reason for the failure survives only in the log. For animations it is worse. `animation(id)` falls back to the player animation registry when `get` is null, so a broken sent animation can be quietly replaced by a registry one with the same id.

The fix is for the list to record the failures next to the data. For each list I keep a map from id to the reason, and expose it through one public accessor, `error(id)`. The accessor returns the reason, or null when the entry parsed or was never sent. The editors are in the same package and read the public `json()`, and `isBuiltIn` and `isSaved` are public as well, so a public per-id lookup fits the existing surface. A set of ids alone was another option, but the message is what a user needs to mend the JSON. It costs nothing extra because the catch block already has the exception in hand.

The new map follows the same rules as the other fields. It is volatile, it is replaced whole by `Map.copyOf`, and it is never changed in place, so readers on other threads see the old errors or the new ones. `set` builds it in the same pass that builds `out`, and assigns it next to `builtIn` and `saved`. One detail matters here: `Map.copyOf` rejects null values, and `getMessage()` can be null. When it is, I store the exception's simple class name so the map can always be copied.

`put` needs more thought. After a successful parse, the id's parsed copy and raw text are both replaced, so any error left over from an earlier `set` is stale and has to go. `put` therefore copies `errors`, removes the id on success and stores the copy back. On failure, `put` keeps the old parsed copy and the old raw text, so what the editor shows is unchanged. I leave the error entry unchanged too. If the id parsed before, it still does. If it failed in `set`, the old reason still describes the text on display. Recording the new failure would attach an error to JSON the user can't see. I update the comment on that branch to say the error stays as it was.

`clear` and `clearAll` go through `set` with empty maps, so they reset the errors too. `version` is already bumped in both `set` and `put`, so screens that compare versions pick up changes in errors without further work. The class comment and the comment about raw JSON keeping failed entries both get a short note that the reason is now kept as well.

As an example, take `set` with `a` holding valid JSON and `b` holding the text `{`. Today, `parsed` holds only `a`, `json` holds both, and nothing tells `b` apart from `a` except that `get(b)` is null. With the change, `error(b)` returns the parser's message and `error(a)` returns null. A later `put(b, valid)` parses, so `error(b)` goes back to null and `get(b)` is non-null. A later `put(a, broken)` keeps `a`'s old copy, and `error(a)` stays null.

Nothing callers do today changes. `get`, `json()`, `isBuiltIn`, `isSaved`, `version()` and `of` return what they did. The log line is still written, with the same text. The payloads and the kind numbers are untouched.

A test should call `set` with one good and one unparsable entry and check three things: the bad id is still in `json()`, `get` returns null for it, and `error` is non-null for it and null for the good id. It should then `put` valid text for the bad id and check that the error is gone. A `put` of bad text for the good id should leave both its parsed copy and its null error in place. Finally, a test should check that `clearAll` leaves no errors in any kind.

@@ -24,7 +24,8 @@
  * NPC models.
  *
  * <p>Kept as JSON too — the raw text is what the editors show and edit — and parsed once as it
- * arrives. {@link #clear} empties a list; {@link #clearAll} empties all of them. */
+ * arrives. Entries that fail to parse keep their JSON and the reason they were rejected, see
+ * {@link #error}. {@link #clear} empties a list; {@link #clearAll} empties all of them. */
 @Environment(EnvType.CLIENT)
 public final class Synced<T> {
 	public static final Synced<Skill> SKILLS =
@@ -49,6 +50,8 @@
 	private volatile Map<class_2960, String> json = Map.of();
 	private volatile Set<class_2960> builtIn = Set.of();
 	private volatile Set<class_2960> saved = Set.of();
+	/** Why each sent entry that failed to parse was rejected, by id. */
+	private volatile Map<class_2960, String> errors = Map.of();
 	private volatile int version; // bumped on every change
 
 	private Synced(BiFunction<class_2960, String, T> parser) {
@@ -72,20 +75,24 @@
 	/** Replaces the whole list. */
 	void set(Map<class_2960, String> entries, Set<class_2960> shipped, Set<class_2960> onServer) {
 		Map<class_2960, T> out = new HashMap<>();
-		// An unreadable entry is logged and left out; the others still load.
+		Map<class_2960, String> failed = new HashMap<>();
+		// An unreadable entry is logged, its reason kept and the entry left out; the others
+		// still load.
 		entries.forEach((id, text) -> {
 			try {
 				out.put(id, parser.apply(id, text));
 			} catch (RuntimeException e) {
 				SvrEngine.LOGGER.error("{} from the server not usable: {}", id, e.getMessage());
+				failed.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			}
 		});
 		// The raw JSON keeps every sent entry, including those that failed to parse, so editors
-		// can still show them.
+		// can still show them along with why they failed.
 		this.parsed = Map.copyOf(out);
 		this.json = Map.copyOf(entries);
 		this.builtIn = Set.copyOf(shipped);
 		this.saved = Set.copyOf(onServer);
+		this.errors = Map.copyOf(failed);
 		// version is bumped without synchronization, so concurrent changes could lose a bump;
 		// setters run from the network handlers.
 		version++;
@@ -97,17 +104,20 @@
 	void put(class_2960 id, String text) {
 		Map<class_2960, T> out = new HashMap<>(parsed);
 		Map<class_2960, String> raw = new HashMap<>(json);
-		// An unreadable entry keeps its old copy.
+		Map<class_2960, String> failed = new HashMap<>(errors);
+		// An unreadable entry keeps its old copy, and any error recorded for it stays as it was.
 		try {
 			out.put(id, parser.apply(id, text));
 			// The raw text is stored only after the parse succeeds, so json and parsed stay paired
 			// for this id.
 			raw.put(id, text);
+			failed.remove(id);
 		} catch (RuntimeException e) {
 			SvrEngine.LOGGER.error("{} from the server not usable: {}", id, e.getMessage());
 		}
 		this.parsed = Map.copyOf(out);
 		this.json = Map.copyOf(raw);
+		this.errors = Map.copyOf(failed);
 		// put leaves the cached particles and warnings as they were.
 		version++;
 	}
@@ -136,6 +146,14 @@
 		return saved.contains(id);
 	}
 
+	/**
+	 * Why a sent entry could not be parsed, or null if it parsed or was never sent. Such an entry
+	 * is still in {@link #json} but has no parsed copy.
+	 */
+	public String error(class_2960 id) {
+		return errors.get(id);
+	}
+
 	/** Bumps on every change — compare before rebuilding anything prepared from the list. */
 	public int version() {
 		return version;
